Saving in the game edit dialog can report a failure that did not happen. The edit is already stored when the list row is looked up, yet an unusable row position still shows the save error and leaves the dialog open. A position that now belongs to another game gets overwritten with the edited one. If loading or saving the game map throws, nothing handles it. The save error should appear, with the dialog left open, only when storing the edit throws. Once stored, the right row should update if present, and the dialog should close; list refresh failures are only logged.

The handler does two separate jobs: it stores the edited game, and then it brings the list up to date. The present code ties the error message to the second job. The map is loaded, changed, saved and assigned to JoiPlay.gameMap before the try block starts, so by the time the code looks at viewHolder.adapterPosition the edit is already persisted. When that position is unusable, the else branch shows R.string.game_save_error and returns without dismissing the dialog. The user is told that the save failed, although it went through.

The storing step has the opposite problem. The calls to load() and save() stand outside any try, so an exception from either one leaves onClick unhandled, which on the main thread normally ends the app. The one case in which the edit really is lost is therefore the one case in which game_save_error never appears. I want to swap this around, so that a failure to store is reported and keeps the dialog open, while everything after that point is treated as display work.

The row lookup has a weakness of its own. The only check on the position is that it lies between 0 and adapter.games.size. Nothing checks that the game at that position is the one being edited. If the list changes while the dialog is open, the holder can be rebound to another row, and adapter.games[index] = newGame then replaces an unrelated game. The call to resetGames() probably repairs this shortly afterwards, but the write is still wrong, and comparing ids avoids it.

Take a game with id "g7" at index 3 of a list of five, edited through a holder that is no longer bound. Under the present lines adapterPosition is -1, the test index >= 0 fails, the snackbar appears and the dialog stays open, although "g7" is already saved with its new title. Under the new lines position -1 yields null from getOrNull, so the search by id runs and returns 3. Row 3 is replaced, the handler navigates to R.id.game_list, the adapter is reset and the dialog closes.

Now let the holder report position 2 while row 2 holds "g4". The present lines accept 2, because it is within a list of five, and put the edited "g7" over "g4". The new lines compare "g4" with "g7", reject position 2 and find index 3 instead. If "g7" is in no row at all, indexOfFirst returns -1. The row update is then skipped, but navigation, resetGames() and the dismissal still happen, because a missing row says nothing about whether the edit was stored.

I keep the holder's position as the first candidate instead of always searching. It is right in the ordinary case, it costs one comparison to confirm, and the viewHolder constructor parameter keeps its purpose, so whoever constructs the listener does not have to change. Merely relaxing the else branch so that it dismisses the dialog would be a smaller change. However, it would leave the wrong-row write in place and would not update a row that has simply moved.

For the storing step I wrap the existing calls in their own try, in the same order, with JoiPlay.gameMap still assigned last. Its catch logs the stack trace through logUtilsLog2, shows game_save_error and returns, so the dialog stays open for another attempt. One large try around the whole method would be shorter, but its catch could not tell a lost edit from a list that failed to refresh, and that distinction is the whole point.

The later catch has to change for the same reason. At present it shows game_save_error for any exception, including the failed cast when context is not a MainActivity, and then falls through to dialog.dismiss(). By then the edit is stored, so the message is false. The snackbar is also attached to dialog.view, which is dismissed immediately afterwards, so it probably is never readable. I keep the log entry and the dismissal and drop the message.

Two things about the storing step still have to be checked elsewhere. If save() catches its own I/O errors, this handler never learns of them and still closes the dialog as if all went well. If load() returns a shared instance rather than a fresh one, a failed save() leaves the new entry in that shared map even though JoiPlay.gameMap is not reassigned. Neither is made worse here, since the order of the calls is the same as before.

Tests should pin down which outcome belongs to which failure. An exception from save() must show the error, keep the dialog open and leave adapter.games untouched. With position -1 and the game still in the list, its row must be replaced and the dialog dismissed without an error. With a position that holds a different id, that other game must stay as it is. With no matching row, the dialog must still close, and a context that is not a MainActivity must lead to a log entry and a dismissal only.

@@ -1,9 +1,9 @@
 /*
  * Saves edits from the game edit dialog. It reads the name and icon fields into shared Refs and
  * builds a new Game that keeps the old id, folder, executable, date and play count. It writes that
- * Game into the persisted game map and into JoiPlay.gameMap. It then replaces the row at the
- * holder's position in the adapter, navigates back to the game list and resets the adapter's
- * games.
+ * Game into the persisted game map and into JoiPlay.gameMap, and keeps the dialog open if that
+ * throws. It then replaces the game's row in the adapter, if there is one, navigates back to the
+ * game list and resets the adapter's games.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -51,42 +51,52 @@
             date = game.date, playCount = game.playCount
         )
 
-        // The map is saved before the position check, so the edit is persisted even when the list
-        // row cannot be updated.
-        val gameMap = GameMapLoader.INSTANCE.load()
-        gameMap.map[game.id] = newGame
-        gameMap.save()
-        JoiPlay.gameMap = gameMap
-
+        // Only a failure here means that the edit is not stored, so only this failure is shown as
+        // a save error and keeps the dialog open for another attempt.
         try {
-            val index = viewHolder.adapterPosition
-            // adapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is no longer bound.
-            // An out-of-range index returns early, which leaves the dialog open with an error
-            // snackbar.
-            if (index >= 0 && index < adapter.games.size) {
-                adapter.games[index] = newGame
-                adapter.notifyItemChanged(index)
-                adapter.notifyDataSetChanged()
-
-                val navController = (context as MainActivity).navController
-                navController.navigate(R.id.game_list, Bundle())
-
-                adapter.resetGames()
-            } else {
-                LauncherUtils.showSnackbar(
-                    context, dialog.view, R.string.game_save_error
-                )
-                return
-            }
+            val gameMap = GameMapLoader.INSTANCE.load()
+            gameMap.map[game.id] = newGame
+            gameMap.save()
+            JoiPlay.gameMap = gameMap
         } catch (e: Exception) {
-            // Any failure here, including a context that is not a MainActivity, is logged and
-            // reported. The dialog is still dismissed below.
             JoiPlay.appContext.logUtilsLog2("Error: ${Log.getStackTraceString(e)}")
             LauncherUtils.showSnackbar(
                 context, dialog.view, R.string.game_save_error
             )
+            return
+        }
+
+        try {
+            // The game can be missing from the list. The edit is already saved then, so only the
+            // row update is skipped.
+            val index = findRow()
+            if (index >= 0) {
+                adapter.games[index] = newGame
+                adapter.notifyItemChanged(index)
+                adapter.notifyDataSetChanged()
+            }
+
+            val navController = (context as MainActivity).navController
+            navController.navigate(R.id.game_list, Bundle())
+
+            adapter.resetGames()
+        } catch (e: Exception) {
+            // The edit is saved by now, so any failure here, including a context that is not a
+            // MainActivity, is only logged. The dialog is still dismissed below.
+            JoiPlay.appContext.logUtilsLog2("Error: ${Log.getStackTraceString(e)}")
         }
         dialog.dismiss()
+    }
 
+    // Returns the row of the edited game, or -1 if the list does not contain it. The holder's
+    // position is used only while that row still belongs to the same game, because the holder may
+    // be unbound (position -1) or bound to another row by now.
+    private fun findRow(): Int {
+        val position = viewHolder.adapterPosition
+        return if (adapter.games.getOrNull(position)?.id == game.id) {
+            position
+        } else {
+            adapter.games.indexOfFirst { it.id == game.id }
+        }
     }
 }
